Once datum parameters are registered between two geographic systems, there is no way to take them back. Registering the pair again with no parameters only half works: the reverse direction is zeroed, while zone projections in the forward direction keep the old shift, so the two directions disagree. Please let callers withdraw a registered pair. Both directions should go, and for a geographic pair so should every zone or Mercator conversion that reduces to it, so later conversions start without the old values. Callers should learn whether anything was registered. Existing registration and conversion behaviour must stay the same.

The registry of transforms is a static map from "fromCode->toCode" strings to CoordTransform objects. addTransform puts entries in, and for a pair of geographic systems propagateTransforms copies the new parameters onto each registered entry with a projected end whose geographic bases match. Nothing in this machinery goes the other way. Once a shift is in, it can be replaced by another shift but not withdrawn.

This matters because the parameters are user data. The Gps84To54ParamAdapter class registers a three-parameter shift built from dx, dy and dz, so a wrong or outdated entry is an ordinary situation. Because the map is static, the shift then applies to every later conversion between those systems for as long as the process lives.

The obvious workaround is to register the same pair again with null parameters, and it does not work cleanly. propagateTransforms returns at once when params is null, so entries in the forward direction are not touched. The reverse direction is different: params2 is never null, so the reverse propagation runs with an array of zeros. The result is a registry where one direction of a zone conversion still carries the old shift and the other carries none.

Take the shift {1, -2, 0.5} registered from 4214 to 4326, with "2415->4326" and "4326->2415" already in the map. Propagation gives the first zone entry {1, -2, 0.5} and the second the negated values. If I now register 4214 to 4326 with null, "2415->4326" still holds {1, -2, 0.5}, while "4326->2415" is overwritten with zeros. A point sent there and back would probably not return to where it started.

I could make null parameters propagate, but that changes what an existing call does. getTransform probably reaches addTransform with null whenever no parameters exist, so such a change would run on ordinary lookups too. It would also leave entries in place that claim to be registered. A separate operation that removes entries is easier to reason about, and nobody who registers transforms today sees a difference.

So I add a public static removeTransform that takes the two projections. It removes the forward and the reverse key, since addTransform always writes both. If both ends are geographic, it then walks the remaining keys and removes each one that reduces to that pair in either direction. It returns true when at least one entry went away and false when there was nothing to remove. With the example above, removing 4214 and 4326 drops all four keys and returns true, and a second identical call returns false.

Removing the dependent entries is better than resetting their parameters in place. findTransformData looks up the geographic key and yields null when it is absent, so the next lookup of a missing zone pair should build a clean entry with no parameters. Setting null or zeros on existing objects would mean choosing a meaning for each and would depend on how CoordTransform treats them. Dropping the entries leaves that to the creation path that already exists.

The rule for which entries depend on a geographic pair is currently written inside propagateTransforms: split the key, skip it when neither end is projected, reduce both ends, skip it when a base is null, and compare keys. Removal needs exactly the same rule. If the two versions drifted apart, some entries would receive a shift that removal later misses. I therefore move the rule into a private helper, dependsOnGeographicPair, next to transformKey, so that building and parsing the key format sit together. The comparison changes from compareToIgnoreCase to equals, which gives the same answer because the keys consist of digits and an arrow.

When one end of the pair is projected, only its own two keys go. Such an entry lends its parameters to nothing else, because propagation follows only geographic pairs. If the geographic bases still have a registered shift, the next lookup of that zone pair picks it up again. That is the sensible reading: withdrawing a zone pair is not the same as withdrawing the datum shift beneath it.

There is one consequence to accept. A zone pair that someone registered by hand with its own parameters also disappears when the matching geographic pair is removed. Propagation already overwrites the parameters of such an entry when the geographic pair is registered, so its own values are lost by then if it was there first. The map does not record where parameters came from, and adding that bookkeeping would be out of proportion here. The comment on the method says that every matching entry goes, so the behaviour is no surprise.

Two technical points need care. Removing from a HashMap while walking its key set has to go through the iterator, or the walk can fail with a ConcurrentModificationException. The helper calls fromCode, which may register a projection in the shared instance cache, but that is a different collection and does not disturb the walk. Also, a CoordTransform that a caller already holds is not changed by removal. BufferOverlayLayer obtains one through getTransform, and whether it keeps it for long still has to be checked; a caller that does must ask again.

A test should register a shift between 4214 and 4326, request 2415 to 4326 in both directions, remove the geographic pair, and check that the call returns true and that a new lookup of 2415 to 4326 no longer yields the old parameters. It should also check that a second removal returns false, that a pair on unrelated bases such as 4610 and 4490 survives, and that removing only the zone pair leaves the geographic shift in place. One more case should register a shift after the zone entries exist and confirm that they still receive it, because propagation now goes through the shared helper. I also adjust the comments that say who parses the keys and when a lookup finds nothing, since both become inaccurate.

@@ -4,7 +4,8 @@
  * from the newXxx factories, which build fresh ones; equality and all behaviour depend only on the
  * code. Conversions go through a static map of CoordTransform objects keyed "from->to".
  * getTransform creates a missing entry lazily, borrowing parameters registered between the two
- * systems' geographic bases, and addTransform always registers both directions. The zone builders,
+ * systems' geographic bases, addTransform always registers both directions, and removeTransform
+ * drops both, along with the entries that depend on a removed geographic pair. The zone builders,
  * describeCode, zoneTypeOf and toGeographic share the same code ranges, so a zone code built by
  * one is decoded consistently by the others.
  */
@@ -37,8 +38,8 @@
     private static SparseArray<Projection> instances = new SparseArray<>();
     private static Projection wgs84 = newWgs84();
     /**
-     * All registered transforms, keyed by transformKey as "fromCode->toCode"; propagateTransforms
-     * parses these keys back into codes.
+     * All registered transforms, keyed by transformKey as "fromCode->toCode";
+     * dependsOnGeographicPair parses these keys back into codes.
      */
     private static Map<String, CoordTransform> transforms = new HashMap<>();
     /**
@@ -79,23 +80,9 @@
         Iterator<String> iterator = transforms.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Recovers the two codes from a "from->to" key; fromCode also registers them in the
-            // shared cache if they are absent.
-            String[] codeArr = key.split("->");
-            Projection i1 = fromCode(Integer.parseInt(codeArr[0]));
-            Projection i2 = fromCode(Integer.parseInt(codeArr[1]));
-
-            // Pairs with two geographic ends are skipped; the transform being added is one of them
-            // and keeps its own parameters.
-            if (!i1.isProjected() && !i2.isProjected()) continue;
-
-            // Reduces both ends to their geographic bases. For example, a registered "2415->4326"
-            // pair becomes "4214->4326" and so receives the parameters just stored under that key.
-            Projection g1 = i1.toGeographic();
-            Projection g2 = i2.toGeographic();
-            if (g1 == null || g2 == null) continue;
-            String s1 = transformKey(g1, g2);
-            if (s1.compareToIgnoreCase(newTransformKey) == 0) {
+            // The transform being added has two geographic ends, so it never matches here and
+            // keeps its own parameters.
+            if (dependsOnGeographicPair(key, newTransformKey)) {
                 CoordTransform transform = transforms.get(key);
                 // Reads the parameters back from the map entry that addTransform stored just
                 // before calling this method, so that entry must already exist.
@@ -168,6 +155,34 @@
         propagateTransforms(out, in, params2, transformKey);
         // Always reports success; failures surface only as exceptions.
         return true;
+    }
+
+    /**
+     * Withdraws a registered pair in both directions. When both systems are geographic, every
+     * entry with a projected end that reduces to the pair is dropped as well, whoever registered
+     * it, so that getTransform builds it anew without the old parameters. CoordTransform objects
+     * already handed out are not changed. Returns false if nothing was registered.
+     */
+    public static boolean removeTransform(Projection in, Projection out) {
+        String forwardKey = transformKey(in, out);
+        String reverseKey = transformKey(out, in);
+        boolean removed = transforms.remove(forwardKey) != null;
+        if (transforms.remove(reverseKey) != null) removed = true;
+
+        // Only a geographic pair lends its parameters to other entries.
+        if (!in.isGeographic() || !out.isGeographic()) return removed;
+
+        Iterator<String> iterator = transforms.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (dependsOnGeographicPair(key, forwardKey)
+                    || dependsOnGeographicPair(key, reverseKey)) {
+                // Removes through the iterator because the map is being walked.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static Envelope transformEnvelope(Projection in, Projection out, Envelope e) {
@@ -327,7 +342,7 @@
 
         String transformKey = transformKey(i1, i2);
         // Returns the parameter array held by the registered transform, or null if that geographic
-        // pair was never added.
+        // pair was never added or has been removed.
         if (transforms.containsKey(transformKey)) result = transforms.get(transformKey).getParams();
 
         return result;
@@ -746,6 +761,26 @@
     }
 
     /**
+     * Tells whether a registered key has at least one projected end and reduces to the given key
+     * between two geographic systems. Direction matters, as it does in transformKey.
+     */
+    private static boolean dependsOnGeographicPair(String key, String geographicKey) {
+        // Recovers the two codes from a "from->to" key; fromCode also registers them in the
+        // shared cache if they are absent.
+        String[] codeArr = key.split("->");
+        Projection i1 = fromCode(Integer.parseInt(codeArr[0]));
+        Projection i2 = fromCode(Integer.parseInt(codeArr[1]));
+        if (!i1.isProjected() && !i2.isProjected()) return false;
+
+        // Reduces both ends to their geographic bases. For example, "2415->4326" becomes
+        // "4214->4326" and so depends on the transform stored under that key.
+        Projection g1 = i1.toGeographic();
+        Projection g2 = i2.toGeographic();
+        if (g1 == null || g2 == null) return false;
+        return transformKey(g1, g2).equals(geographicKey);
+    }
+
+    /**
      * Everything outside the four geographic codes counts as projected, including unknown codes.
      */
     public boolean isProjected() {
